Color selection in the frame color picker relies on the holder's layout position, which can go stale. Right after the color list is replaced, a tap that lands before RecyclerView lays out again is applied to the old positions. The stored selection can then point past the end of the new colors, so no item shows a check mark, and the fragment is handed an index that no longer matches any color. Taps in that window should be ignored, binding should use the position being bound, and an ordinary tap should refresh only the affected items.

The adapter keeps its selection in the static selectedColorIndex and works out positions in two places: bindColor and onColorClicked. Both read holder.getLayoutPosition(). In bindColor that value picks the background color from frameColors and decides whether the check mark is shown. The position argument that RecyclerView passes in is ignored. In onColorClicked the layout position becomes the new selectedColorIndex, the whole list is refreshed with notifyDataSetChanged(), and the layout position is read a second time for the listener.

The layout position describes where the holder sat in the last completed layout, not what the adapter holds now. Most of the time the two agree, but setColors swaps the array and calls notifyDataSetChanged(). Until the next layout pass, every visible holder still reports its old layout position. Take an old array of 8 colors where the user taps the holder at position 6 just after setColors installs a 5-color array. Today selectedColorIndex becomes 6 and the listener receives 6. After the next layout no item matches 6, so nothing is marked. The fragment probably uses that index against its own color array, which now has 5 entries, so it either gets the wrong color or reads out of bounds.

RecyclerView's own answer here is the adapter position. After a full data set change it returns NO_POSITION until the holders are rebound, so the adapter can tell that a tap refers to stale data. I read holder.getAdapterPosition() once at click time, store it in a local, and use that one value both for the selection and for the listener call. I also stop reading the position twice. If the value is NO_POSITION, or is not a valid index into frameColors, the tap is dropped. In the example above the result is no change at all: the selection stays at 0 from setColors, the listener is not called, and the first color stays marked.

The range check lives in a small private helper, isValidIndex. It is true for 0 up to frameColors.length minus one, so it covers NO_POSITION (which is -1) without a separate comparison. I need the same check for the previous selection too. Because selectedColorIndex is static, another FrameColorAdapter with a longer color list may have left an index that lies outside this adapter's array. The field's comment already explains that the selection is shared, and I extend it to say that a foreign index is range-checked before use.

The click path also replaces notifyDataSetChanged() with two notifyItemChanged calls, one for the previous selection and one for the new one. This is part of the fix, not just tidying. A full data set change invalidates every holder, and from then on getAdapterPosition returns NO_POSITION until the next layout. With the new guard, a quick second tap on another color would then be silently lost. notifyItemChanged only marks the two items for update, so their adapter positions stay valid, and the check mark still moves because both items are rebound. When the same color is tapped again I skip the previous-index notification and refresh that one item. The listener is still called with the tapped index, as it is today.

In a normal case with selection at 2 and a tap on item 4, the current code stores 4, rebinds all items and passes 4 to the listener. The new code stores 4, refreshes items 2 and 4, and passes 4. The listener receives the same arguments, and the updated selectedColorIndex is still in place before the listener runs. The only visible difference is that fewer items are rebound.

bindColor switches to the position argument for both the color lookup and the selection check. RecyclerView sets that argument to the slot it is filling. The holder's layout position can still refer to the previous layout while a refresh is pending, and it could index past the end of a newly shortened array. The click listener is still set on each bind and still captures the holder rather than the position, which is now deliberate: the position is looked up when the tap happens, not frozen at bind time. I reword that comment to say so, and I add a line to bindColor explaining why the argument is used.

setColors keeps its behaviour. It replaces the array, resets the selection to 0 and refreshes everything, and I leave its notifyDataSetChanged() alone because the whole list really does change there. I add a sentence to its comment explaining that taps arriving before the following layout are ignored rather than applied to the old positions. That link between the two methods is not obvious from either one alone. The callers that replace colors and then call notifyDataSetChanged() again keep working unchanged, and the constructor, the public static field and the listener signature are untouched.

For an empty array, isValidIndex rejects every index, so a stray tap does nothing and the reset index 0 is never notified. For a selection that came from a longer shared list, the previous-index notification is skipped instead of pointing at an item that does not exist.

A test should pin down four things. A click whose holder reports NO_POSITION leaves selectedColorIndex unchanged and does not call the listener. A click at a valid position stores that position and passes the same value to the listener. Binding position 3 colors the holder from frameColors[3] and shows the check mark only when selectedColorIndex is 3. A click when the shared index is out of range for this adapter does not try to notify that index.

@@ -18,7 +18,8 @@
     int[] frameColors;
     /**
      * Static, so every FrameColorAdapter shares one selection, and setColors on any instance
-     * resets it for all.
+     * resets it for all. An index stored by another instance can lie outside this instance's
+     * colors, so it is range-checked before it is used here.
      */
     public static int selectedColorIndex = 0;
     OnColorChangeListener colorChangeListener;
@@ -41,12 +42,27 @@
      */
     private void onColorClicked(final ColorViewHolder holder, View view)
     {
-        // Stored before notifyDataSetChanged() and before the listener call, so the listener sees the updated
+        // The adapter position is read once, at click time. While the data set is being replaced
+        // it is RecyclerView.NO_POSITION, and such a click is ignored instead of being applied to
+        // the positions of the previous layout.
+        int clickedIndex = holder.getAdapterPosition();
+        if (!isValidIndex(clickedIndex)) {
+            return;
+        }
+
+        // Stored before the refresh and before the listener call, so the listener sees the updated
         // selectedColorIndex.
-        selectedColorIndex = holder.getLayoutPosition();
-        notifyDataSetChanged();
+        int previousIndex = selectedColorIndex;
+        selectedColorIndex = clickedIndex;
 
-        this.colorChangeListener.onColorChanged(holder.colorView, holder.getLayoutPosition());
+        // Only the two affected items are refreshed. A full notifyDataSetChanged() would invalidate
+        // every holder, and a second tap before the next layout would then be dropped.
+        if (previousIndex != clickedIndex && isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(clickedIndex);
+
+        this.colorChangeListener.onColorChanged(holder.colorView, clickedIndex);
     }
 
     @Override
@@ -54,6 +70,16 @@
     {
         // The frameColors array must not be null; an empty array shows no items.
         return this.frameColors.length;
+    }
+
+    /**
+     * Checks whether an index points at one of the current colors
+     * @param index Index to check, possibly RecyclerView.NO_POSITION
+     * @return true if the index lies inside the frameColors array
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < this.frameColors.length;
     }
 
     @Override
@@ -70,7 +96,9 @@
     {
         // The selection is reset to 0 so a stale index cannot outlive a shorter array. For
         // example, with index 7 and a new array of 5 colors, no item would be marked without the
-        // reset. The first color is marked even when no click happened.
+        // reset. The first color is marked even when no click happened. Taps that arrive before
+        // the following layout are ignored by onColorClicked rather than applied to the old
+        // positions.
         this.frameColors = colors;
         selectedColorIndex = 0;
         notifyDataSetChanged();
@@ -83,17 +111,20 @@
      */
     public void bindColor(final ColorViewHolder holder, int position)
     {
-        holder.colorView.setBackgroundColor(this.frameColors[holder.getLayoutPosition()]);
+        // The position argument is the slot being bound; the holder's layout position can still
+        // refer to the previous layout while a refresh is pending.
+        holder.colorView.setBackgroundColor(this.frameColors[position]);
         // Recycled holders keep their old state, so the check mark is hidden and its animation
         // cleared before deciding to show it.
         holder.checkMark.setVisibility(View.INVISIBLE);
         holder.checkMark.clearAnimation();
 
-        if (holder.getLayoutPosition() == selectedColorIndex) {
+        if (position == selectedColorIndex) {
             holder.checkMark.setVisibility(View.VISIBLE);
         }
 
-        // Rebound on each bind, and it captures the holder rather than the position argument.
+        // Rebound on each bind, and it captures the holder rather than the position argument, so
+        // the position is looked up when the click happens.
         holder.colorView.setOnClickListener(new View.OnClickListener()
         {
             @Override
